Message headers can only be compared against a complete message ID. Code that wants to react to a whole family of messages, such as any attribute message, any Forwarder message, or any generic error or exception, has to index into the raw ID array by hand. That is easy to get wrong and spreads knowledge of the ID layout into every caller. The header should be able to say whether its ID begins with a given leading sequence, and the known families should be available as shared values. A header should also be able to say directly whether it reports a generic failure.

Today the header has one way to classify a message: `msgIdEqual` checks that the incoming `MessageID` has the same length as the supplied array and that every element matches. That suits dispatching on one exact message type. It gives no help when the question is about a group. The ID layout clearly groups messages. Every attribute ID starts with 4, 0, 0. Every Forwarder ID starts with 9, 1. The generic error and exception messages start with 5 and 6. The client code already tests `msgHdr.MessageID[0] == 9` directly to pick out Forwarder traffic, which shows the need and also shows the cost: each caller reaches into the array and hard-codes positions.

I want a prefix comparison on the header itself, plus named prefixes beside the existing full IDs. That way a caller writes a family check the same way it writes an exact check today. I considered a wildcard scheme, such as marking positions with -1 in a full-length array. The IDs are hierarchical from the left, though, so a plain leading-sequence match covers every family the constants describe and is simpler to read. I also want a convenience check for "is this a generic failure". Error and exception messages are two separate families that a receiver will usually handle together.

The prefix comparison becomes the core loop, and `msgIdEqual` becomes "same length, then prefix match". That keeps exactly one element-by-element ID comparison loop in the class. The exact check keeps its current behaviour. The length test still runs first, and it still dereferences `otherMsgId.length` before anything else, so a null argument or a missing `MessageID` fails the same way it does now. Its doc comment stays accurate, so it needs no change.

Edge cases for the prefix match: a prefix longer than the message's own ID cannot match, so it returns false before the loop and never indexes past the end. An empty prefix matches every ID. I document that instead of rejecting it, because it falls out naturally and an empty family is a coherent idea. I am not adding null tolerance. `msgIdEqual` throws on a missing `MessageID` today, and the new method should behave the same way, not quietly differently.

For the constants I add an attribute family {4, 0, 0} next to the attribute IDs. It also covers `GET_ATTR_ID`, since that one starts 4, 0, 0 as well. I add error and exception families {5} and {6} next to the generic failure IDs, and a Forwarder family {9, 1} after the Forwarder IDs. They follow the existing `static public int[]` style and the `_ID` suffix. None of the existing constants change, so the stub that serialises `DOUBLE_ATTR_ID` into a reply still sends the same array. The client's `MessageID[0] == 9` test is broader than the {9, 1} family, so it should probably stay as it is until someone decides whether 9, x families other than 1 exist.

Some concrete values. A header with `MessageID` {9, 1, 0, 3} gives true for `msgIdEqual(FORWARDER_GET_SERVICES_ID)` both before and after. It now also matches the Forwarder family {9, 1} and fails against the attribute family {4, 0, 0}. A header with {4, 0, 0} compared exactly against {4, 0, 0, 2} is false today because of the length difference and stays false. As a prefix, {4, 0, 0, 2} is longer than the ID, so that is false too. Compared against the family {4, 0, 0}, the prefix matches and the result is true. A header with {6, 0, 0, 1} reports a generic failure, and so does {5, 0, 0, 1}. One with {4, 0, 0, 2} does not.

Tests should keep the existing exact-match assertions unchanged, including the shorter {4, 0, 0} and longer {4, 0, 0, 2, 0} cases. They should add prefix cases: a proper prefix, the full ID as its own prefix, a longer prefix, a mismatch in the first position, and the empty prefix. They should also confirm that the failure check is true for both 5 and 6 and false for an attribute or Forwarder ID.

@@ -13,10 +13,15 @@
     static public int[] BOOL_ATTR_ID = {4, 0, 0, 3};
     static public int[] STRING_ATTR_ID = {4, 0, 0, 4};
     static public int[] GET_ATTR_ID = {4, 0, 0, 18};
+    //leading sequence shared by every attribute msg type above
+    static public int[] ATTR_FAMILY_ID = {4, 0, 0};
     
     //types for msgs indicating an error in generic message processing
     static public int[] GENERIC_ERROR_MESSAGE_ID = {5, 0, 0, 1};
     static public int[] GENERIC_EXCEPTION_MESSAGE_ID = {6, 0, 0, 1};
+    //leading sequences shared by all generic error and exception msg types
+    static public int[] GENERIC_ERROR_FAMILY_ID = {5};
+    static public int[] GENERIC_EXCEPTION_FAMILY_ID = {6};
     
     //types for msgs exchanged with the Forwarder component
     static public int[] FORWARDER_STARTED_ID = {9, 1, 0, 1};
@@ -29,6 +34,8 @@
     static public int[] FORWARDER_ALL_SUBSCRIPTIONS_ID = {9, 1, 0, 8};
     static public int[] FORWARDER_SUBSCRIPTION_ADDED_ID = {9, 1, 0, 9};
     static public int[] FORWARDER_SUBSCRIPTION_REMOVED_ID = {9, 1, 0, 10};
+    //leading sequence shared by every Forwarder msg type above
+    static public int[] FORWARDER_FAMILY_ID = {9, 1};
     
     //These fields match the fields in the JSON messages.
 	//E.g., {"MessageID": [X, X, X, X], "SenderID":["xxx"], "DestID":["xxx"], "MsgUUID":"xxx", "Data":{...}}
@@ -43,11 +50,29 @@
     public boolean msgIdEqual(int[] otherMsgId) {
     	if(otherMsgId.length != MessageID.length) return false;
     	
-    	for(int i = 0; i < MessageID.length; i++) {
-    		if(MessageID[i] != otherMsgId[i]) return false;
+    	return msgIdStartsWith(otherMsgId);
+    }
+    
+    /**
+     * Matches when the message's ID begins with every element of the prefix, in order, e.g.
+     * {9,1,0,3} against FORWARDER_FAMILY_ID {9,1}. A prefix longer than the message's ID never
+     * matches; an empty prefix matches every ID.
+     */
+    public boolean msgIdStartsWith(int[] prefix) {
+    	if(prefix.length > MessageID.length) return false;
+    	
+    	for(int i = 0; i < prefix.length; i++) {
+    		if(MessageID[i] != prefix[i]) return false;
     	}
     	
     	return true;
+    }
+    
+    /**
+     * True for both generic error and generic exception messages, whatever their remaining IDs.
+     */
+    public boolean isGenericFailure() {
+    	return msgIdStartsWith(GENERIC_ERROR_FAMILY_ID) || msgIdStartsWith(GENERIC_EXCEPTION_FAMILY_ID);
     }
     
     /**
